When a player chosen earlier for live, movie, series or catch-up is no longer in the list, the player selection screen falls back to Native Player without a word. Tell the user which saved players are gone, so a changed choice does not go unnoticed.

All four spinners share one adapter, and each starts at position 0 until a saved name matches an entry. A saved name that matches nothing therefore stays at 0, which is Native Player. That is a sensible fallback, but it looks exactly like a deliberate choice of Native Player. I expect the selection listeners to store the fallback soon afterwards, which would lose the old name, so the user has to be told at this point, while the preferences still hold it.

I compare the saved names with `spinnerArrayList` just before the positions are worked out, and show one `Toast` that lists the missing ones. Keeping the missing name as an extra spinner entry would also reveal the problem, but it would offer a player that cannot be picked, and the list would no longer match the players behind it. The fallback itself stays as it is, and only the message is new.

Suppose the list holds Native Player and Default Player, while live and movie are both saved as "Old Player". Today both spinners land on position 0 and nothing is said. With the check, they still land on 0, but the screen shows "Player no longer available: Old Player", once, because `distinct` merges the repeated name. If all the saved names are "Default Player", nothing is missing and no message appears.

An empty or null name means nothing has been chosen yet, so it is skipped. The catch-up name is checked only when `loginType` is not "xtream code m3u", because that login type hides the catch-up row and a message about it would only confuse. It still has to be checked that the preferences do not return some other default text for a choice never made, since that would trigger the message on a first visit. A test should cover a missing name, a repeated missing name, an empty name and the hidden catch-up case. `ProfileFragment` opens this screen with a plain intent, and that keeps working.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.database.AppPreferences
 import app.database.ExternalPlayerDatabase
@@ -98,6 +99,27 @@
 
         val catchUpSpinner = findViewById<Spinner>(ResourceIds.spinner_catchUp)
         catchUpSpinner.adapter = adapter
+
+        // A saved player that is no longer in the list falls back to Native Player below, so the
+        // user is told its name. The catch-up choice is left out when its row is hidden.
+        val savedPlayerNames = arrayListOf<String?>(
+            AppPreferences.instance.livePlayerName,
+            AppPreferences.instance.moviePlayerName,
+            AppPreferences.instance.seriesPlayerName
+        )
+        if (AppPreferences.instance.loginType != "xtream code m3u") {
+            savedPlayerNames.add(AppPreferences.instance.catchupPlayerName)
+        }
+        val missingPlayerNames = savedPlayerNames
+            .filter { !it.isNullOrEmpty() && it !in spinnerArrayList }
+            .distinct()
+        if (missingPlayerNames.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "Player no longer available: " + missingPlayerNames.joinToString(", "),
+                Toast.LENGTH_LONG
+            ).show()
+        }
 
         // A saved name that matches nothing leaves the position at 0, which is Native Player. If
         // names repeat, the last matching index wins.
